Every line that beanToLine builds ends with the file's line terminator, and nothing on the mapper can turn that off. A caller that wants the last record to finish the file without a trailing line break, or wants the bare bytes of one record, has to cut the terminator off the returned array, which means knowing its text and encoding. Let the user of a mapper choose whether lines carry the terminator, and change that choice between records. Mappers that state no choice must keep producing exactly the bytes they produce today.

After the last item, beanToLine takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it into the line buffer at pos. The only condition around that step is that the bean is not null, so every real record comes back with the terminator attached. That suits a file in which each record is a closed line, but it leaves no way to ask for the record alone.

The need shows up at the end of a file, or when one record's bytes are wanted by themselves. The caller then has to shorten the returned array, and to do so safely it has to encode the same terminator with the same encoding just to learn how many bytes to drop. The mapper already knows where the items end: it is the value of pos just before the terminator is copied. Dropping the terminator there costs nothing, while outside it repeats work and can go wrong if the definition of the file changes.

I want this as a setting on the mapper instance, on by default, with a setter and a matching getter. The other obvious shape is a second beanToLine that takes a flag. I prefer the setting because beanToLine(bean) is probably called by shared writing code that knows only that signature, and a setting reaches those calls without touching them. It also fits the class, which already holds per-instance state in its line buffer. Altering the terminator in the FileDef is not a good route, since the same definition probably serves reading as well.

Take a bean whose items, including whatever arrayCopy puts between them, end at offset 120, in a file whose terminator encodes to the two bytes CR and LF. Today the copy puts those bytes at 120 and 121, pos becomes 122, and the caller gets 122 bytes. With the setting left alone the result is the same 122 bytes. With it switched off, the terminator step is skipped, pos stays at 120 from the preceding assignment, and the caller gets the 120 item bytes with no line break after them.

The shared buffer deserves a thought, because it keeps bytes from earlier calls. If one record is written with the terminator and the next one without, an old CR LF may still sit in the buffer just past the new items. That does no harm, since only the first pos bytes are copied out, and pos now stops at the end of the items. The buffer size needs no change either: a line without the terminator is never longer than the same line with it.

A null bean is not affected. pos stays 0 and the result is a zero-length array whichever way the setting stands, because the terminator step lies inside the null check. The throws clause stays as it is, since the default path still encodes the terminator by name. With the setting off, that particular lookup no longer happens, so it cannot raise the exception in that step.

The setting governs only what beanToLine writes; reading does not consult it, and the setter's comment should say so. The same comment should warn that consecutive records written with the setting off run together unless the caller separates them. The class comment says that beanToLine adds the line terminator, which would no longer hold in every case, so it has to mention the setting too.

A test should pin down four things. A fresh mapper returns a line ending in the encoded terminator. With the setting off, the same bean gives exactly that array minus the terminator bytes. Switching off after a terminated line, and then on again, gives the right result each time, which covers the reused buffer. Finally, a null bean gives an empty array in both states.

@@ -2,8 +2,9 @@
  * Converts between one line of the F_OVHD21270_01 file and an F_OVHD21270_01BinBean, using the
  * item definitions of the FileDef it is built with. lineToBean splits the current raw line with
  * extract and stores entry i in the bean field for Def item i. beanToLine writes the 21 fields in
- * that same order into one reusable buffer, adds the line terminator, and returns a copy trimmed
- * to the bytes written. Both directions depend on the Def listing exactly these 21 items in this
+ * that same order into one reusable buffer, adds the line terminator unless that has been switched
+ * off with setLineTerminated, and returns a copy trimmed to the bytes written.
+ * Both directions depend on the Def listing exactly these 21 items in this
  * order, because every index from 0 to 20 is used purely by position.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21270_01;
@@ -22,12 +23,40 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends each line with the terminator of the FileDef. It is true unless
+	 * setLineTerminated changes it.
+	 */
+	private boolean lineTerminated = true;
+
 	public F_OVHD21270_01BinLineMapper(FileDef fd){
 
 		this.fileDef = fd;
 		// Allocated only after fileDef is assigned, because the size comes from it; each line that
 		// beanToLine builds, items plus terminator, has to fit within this many bytes.
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether the lines built by later beanToLine calls end with the line terminator.
+	 * The choice may be changed between records, for example to leave the last record of a file
+	 * without a trailing line break. While it is off, consecutive records run together unless
+	 * the caller separates them. Reading with lineToBean is not affected.
+	 *
+	 * @param lineTerminated true to end each line with the terminator (the default), false to
+	 *                       return the bytes of the items only
+	 */
+	public void setLineTerminated(boolean lineTerminated){
+
+		this.lineTerminated = lineTerminated;
+	}
+
+	/**
+	 * @return true if beanToLine ends each line with the line terminator
+	 */
+	public boolean isLineTerminated(){
+
+		return lineTerminated;
 	}
 
 	public void lineToBean(F_OVHD21270_01BinBean bean){
@@ -117,9 +146,12 @@
 			copyLen = arrayCopy(getBytesValue(getItemDef(20) ,bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
 			pos = copyLen;
 
-			// The terminator is encoded with the file's encoding, which is where
-			// UnsupportedEncodingException can arise; it is written last so that it ends the line.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// When the terminator is switched off, pos already marks the end of the last item.
+			if (lineTerminated){
+				// The terminator is encoded with the file's encoding, which is where
+				// UnsupportedEncodingException can arise; it is written last so that it ends the line.
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
 
 		// Copies only the first pos bytes out of the shared buffer, so later calls cannot
